On a winner-show tab, pull-to-refresh and load-more can run at the same time. A user can pull down while a load-more request is still out, and auto load-more can fire at the bottom while a refresh is pending. Whichever answer comes back first stops both spinners. The other answer then lands on a list the user thinks is settled, and pages can be shown twice or skipped. Only one of the two kinds of request should be in flight per tab. When a request comes back without a page, the tab should return to a usable state.

Right now `loadData` only forwards the refresh flag to `loadLuckShows` or `loadLuckUsers`. Nothing stops a refresh and a load more from overlapping. The pull listener calls `loadData(true)` whenever the user pulls. Once the first page reports more data, the load-more module is enabled with auto load-more and a listener that calls `loadData(false)`. Both gestures stay live the whole time, so a user who scrolls to the end and then pulls down sends both requests.

In `observeData`, every answer that arrives first calls `binding.swipeRefresh.setRefreshing(false)` and `loadMoreComplete()`. That happens before it even checks for null. So with two requests in flight, the first answer ends both indicators while the second request is still running. The second answer then arrives with no spinner in view and changes the list.

Here is a concrete case on tab type 2. Page 1 is shown and auto load-more asks for page 2. Before that answer arrives, the user pulls and a refresh asks for page 1.

Suppose the load-more answer comes back first. Its page index is 2, so it is appended to the old list and both spinners stop. Then the refresh answer comes back with page index 1 and `setList` replaces everything, so page 2 disappears from screen. The view model probably still counts page 2 as loaded. If so, the next load more asks for page 3 and page 2 never shows again.

In the opposite order, page 1 replaces the list and the following page 2 is appended. That looks right only if the view model's paging still lines up after the reset, and that is probably not guaranteed. For type 1, whose later pages replace the whole list, a late page can wipe out a fresh refresh in the same way.

The cleanest fix is to make the two gestures exclude each other for as long as a request is out. A refresh turns load-more off. A load more turns the pull gesture off with `binding.swipeRefresh.setEnabled(false)`. Both come back when `observeData` sees the result.

I considered dropping stale pages instead, by tracking the page index the fragment expects. But the fragment cannot tell a late page 2 from a valid one without knowing how the view model counts pages. And the spinners would still stop early. Preventing the overlap is simpler and keeps the view model untouched.

I also considered asking the load-more module whether it is currently loading and ignoring the pull in that case. But then the pull gesture would still show its spinner for a request that never goes out. Disabling the layout avoids that.

The re-enabling has to be right in every outcome. In `observeData`, the swipe layout is set enabled again right next to the existing `setRefreshing(false)`, before the null check, so a failed request also frees the gesture.

For load-more I need to know what to go back to, and the adapter alone does not say. A refresh has just switched it off, so `isEnableLoadMore` no longer tells me whether more data exists. I therefore keep a field, `hasMoreData`. The no-more branch sets it to false and the branch that installs the listener sets it to true. On a null page I restore `setEnableLoadMore(hasMoreData)`.

Without this, a failed refresh on a tab that had more pages would leave load-more off for good. The only way out would be another successful pull. When a page does arrive, the existing branches already set load-more on or off, so nothing more is needed there.

The field must not outlive the view. The view model and this fragment instance survive a view rebuild, but the adapter and its load-more module are new each time. A stale `hasMoreData` of true could switch on load-more for a fresh adapter whose listener was never set, if the first answer of the new view is null. So `onDestroyView` resets it to false next to `binding = null`. If the LiveData then re-delivers its last page to the new view, the normal branches set the field and the listener together.

The delayed first load needs a second look, because `loadData` now touches the binding. The runnable posted for 100 ms calls `loadData(true)`, which touches the adapter but not the binding. The adapter field is never cleared, so that path is safe even if the view has gone by then. Only the load-more path touches `binding`, and it is reached from the load-more listener while the list is on screen. I still guard it with `binding != null` so a late callback cannot crash.

Edge cases. When the first load arrives as a last page, `hasMoreData` becomes false and load-more stays off. A later pull that brings a page with more data re-enables it through the existing branch. When the unused LiveData of the other type hands `observeData` a null on subscription, the fragment simply ends up with the pull gesture enabled and load-more off. That matches its state before any load.

In the type 2 example, load more now disables the pull, so the user cannot start a refresh until page 2 has arrived. The list shows pages 1 and 2 in order, and the pull works again straight after. In the reverse order, a pull that starts first turns load-more off. Reaching the bottom then asks for nothing until page 1 has been set and load-more has been switched back on.

For tests, pin down three things. After triggering load more, the swipe layout reports not enabled until `observeData` runs, with either a page or null. After a pull, the load-more module reports not enabled until a page arrives. A null answer after a refresh on a tab whose last page had more data leaves load-more enabled, while a null on a tab that reached the end leaves it disabled.

@@ -46,6 +46,13 @@
     private LuckShowAdapter adapter;
 
     private int type;
+
+    /**
+     * Whether the last page that arrived said more data follows. While a refresh or a load more is
+     * running the other gesture is switched off, and this is what load more returns to when the
+     * request comes back without a page.
+     */
+    private boolean hasMoreData;
 
     /**
      * Keeps type in the fragment arguments so it is available again when the fragment is
@@ -82,7 +89,7 @@
         });
         adapter.setEmptyView(getEmptyView());
         // A pull refresh and the first load, posted 100 ms after the view is created, both request
-        // with refresh set to true.
+        // with refresh set to true, and both keep load more switched off until their page arrives.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             loadData(true);
         });
@@ -94,9 +101,18 @@
     }
 
     /**
-     * Passes refresh through to the list of this tab's type.
+     * Passes refresh through to the list of this tab's type. A refresh and a load more must not
+     * be in flight together: the first answer would stop both spinners, and the second would then
+     * land on a list that the other request has already replaced or extended. So a refresh
+     * switches load more off and a load more switches the pull gesture off; observeData turns them
+     * back on when the result arrives.
      */
     private void loadData(boolean refresh) {
+        if (refresh) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else if (binding != null) {
+            binding.swipeRefresh.setEnabled(false);
+        }
         // ShaidanFragment passes position + 1, so the first tab is 1 and the second tab is 2.
         if (type == 1) {
             viewModel.loadLuckShows(refresh);
@@ -119,16 +135,21 @@
     }
 
     private void observeData(Page<LuckShow> luckShowPage) {
-        // Both spinners stop before the null check, so an empty update still ends a pending
-        // refresh or load more.
+        // Both spinners stop and the pull gesture comes back before the null check, so an empty
+        // update still ends a pending refresh or load more.
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
         adapter.getLoadMoreModule().loadMoreComplete();
         if (luckShowPage == null) {
+            // No page came back, so load more goes back to what the last page allowed instead of
+            // staying off after a failed refresh.
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMoreData);
             return;
         }
         // The last page turns load more off. The "no more" message is skipped on page 1, so a
         // short first list shows no toast.
         if (luckShowPage.noMoreData()) {
+            hasMoreData = false;
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             adapter.getLoadMoreModule().setAutoLoadMore(false);
             if (luckShowPage.getPageIndex() != 1) {
@@ -136,7 +157,8 @@
             }
         } else {
             // The listener is set again on each page that has more data, and each time it asks for
-            // the next page with refresh false.
+            // the next page with refresh false. This also turns load more back on after a refresh.
+            hasMoreData = true;
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(false));
             adapter.getLoadMoreModule().setAutoLoadMore(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -158,8 +180,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view binding once the view is gone; the observers above are tied to the view
-        // lifecycle and stop with it.
+        // lifecycle and stop with it. The next view gets a new adapter, so the load more state of
+        // this one must not carry over to it.
         binding = null;
+        hasMoreData = false;
     }
 
     @Override
